The MBSD listener always queues at most 50 pending connections, both on first start and when it rebinds after a failure. Busy deployments cannot raise this. Allow an optional queue length in the connector attributes. When it is missing, keep today's 50. A bad value must not stop the listener from starting.

Both places that bind the listener call new ServerSocket(port, 50, InetAddress.getLoopbackAddress()). One is start, which turns a bind failure into ConnectorException 2107. The other is failOver's retry loop. The backlog of 50 is fixed in both. The port already comes from the attribute map through getPort, and ConnectorImpl is read from the same map, so the connector configuration is clearly meant to carry listener settings. The queue length is a bind parameter that still cannot be configured, along with the fixed loopback bind address. When bursts of clients arrive faster than getConnection accepts them, connections beyond the queue may be refused, and the operator has no way to change that.

I will read an optional "backlog" attribute through a small helper, getBacklog, next to getPort. Both bind calls will use it, so a rebind in failOver uses the same queue length as start. The port handling stays as it is. I chose not to mirror it: a missing port is fatal (2106), and a non-numeric port throws NumberFormatException. For the backlog there is a safe default, and I do not want to invent a new ConnectorException code that the error tables may not define. So a missing or blank value quietly uses 50. A non-numeric or non-positive value logs a warning and also uses 50. Rejecting values of 0 or less also avoids relying on how ServerSocket itself treats them.

The value is trimmed before parsing, so " 200 " works. refreash goes back through start, so it picks up the setting automatically. In failOver the helper runs on every retry, so an invalid value there is warned about on each attempt. That matches how that loop already logs each failed bind. Tests should cover these cases: no attribute gives 50, "200" gives 200, "abc" gives 50 with a warning, "0" or "-5" gives 50, and a valid value still reaches the ServerSocket after refreash.

As examples, an attribute map with only port "9001" binds with a backlog of 50 today and after the change. A map with port "9001" and backlog "200" binds with 50 today and with 200 after the change.

@@ -60,7 +60,7 @@
 		while(null==server || server.isClosed()){
     		// 启动服务监听
             try {
-                server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+                server = new ServerSocket(port, this.getBacklog(map), InetAddress.getLoopbackAddress());
             } catch (IOException e) {
                 if (log.isErrorEnabled()) 
                 	log.error(new StringBuffer().append("在端口[")
@@ -96,7 +96,7 @@
         try {
             // A bind failure, such as the port already being in use, becomes ConnectorException
             // 2107.
-            server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            server = new ServerSocket(port, this.getBacklog(map), InetAddress.getLoopbackAddress());
         } catch (IOException e) {
             if (log.isErrorEnabled()) 
             	log.error("创建监听时捕获IO错误，抛出通讯接入异常！");
@@ -212,4 +212,37 @@
         }
         throw new ConnectorException("2106");
     }
+
+    // 属性集合中,监听等待队列长度的键名称
+    private static final String backlog_name = "backlog";
+
+    // 默认监听等待队列长度
+    private static final int default_backlog = 50;
+
+    /**
+     * 获取监听等待队列长度
+     * 未配置时使用默认值,配置无效时记录警告并使用默认值
+     * @param map HashMap
+     * @return int
+     */
+    private int getBacklog(HashMap map) {
+        String backlog = (String) map.get(backlog_name);
+        if (null == backlog || backlog.trim().equals("")) {
+            return default_backlog;
+        }
+        try {
+            int value = Integer.parseInt(backlog.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字按无效配置处理
+        }
+        if (log.isWarnEnabled()) {
+            log.warn(new StringBuffer().append("监听等待队列长度[")
+                    .append(backlog)
+                    .append("]无效，使用默认值！"));
+        }
+        return default_backlog;
+    }
 }
